The order details on the after-sale result page can only be read. Someone who needs a value elsewhere, for example to quote it to customer service, has to retype it by hand, which is slow and error-prone.

Let users copy the details with a long press. On a detail row it should copy that row's value. On the details title it should copy all rows that have a value, one per line in the displayed order, each with its field name. Briefly confirm each copy on screen. Where there is no value to copy, a long press should do nothing. The page should look the same as before.

The order-detail part of this page is output only. initRecordInfoView sets the title from orderInfo, and for each entry it puts e.field and e.value into two TextViews and adds the row to aftersale_result_info_layout. Nothing in those lines attaches any interaction to the row or to the title. Whatever the server sends as a value is therefore shown to the user, and this code offers no way to take it off the screen.

That matters because of what such a page is for. The values probably include things like an order number or an appointment time, which people pass on in a chat or read out over the phone. Retyping a long number from the screen is the kind of step where a digit gets lost, and the page already holds the exact string.

I consider two levels of copying, because they serve different uses. A single value is what one pastes into a search box or a form, so a row should give its value alone, without the field name. The whole block is what one pastes into a message, and there the field names are needed to make sense of the values. The title above the rows is a natural target for the second case, since it already stands for the whole block.

A simpler idea is to make the value TextView selectable with setTextIsSelectable. That gives the system selection handles and needs no clipboard code. It works inside one TextView only, however, so it cannot cover several rows at once, and it makes the user adjust a selection just to get one whole value. It also makes the text focusable, which can affect focus and scrolling on the page. A long press with a fixed meaning is more direct.

A visible copy button per row is the other option. It would need a change to the item layout and a drawable, and it would alter the look of a page that should stay as it is. A long press needs only listeners, so the work stays within this activity. The cost is that the gesture is less discoverable, which I accept for a convenience function.

Both cases come down to the same operation: a view, a text and a confirmation message. I use one helper, setLongPressCopy, for both. It returns without attaching a listener when the text is null or empty, so an empty row does not wipe the clipboard and does not show a confirmation for nothing. Its listener returns true, so the long press counts as handled and Android gives its usual haptic feedback.

The text for the title comes from buildOrderInfoText, which goes through the same list in the same order as the rows. It skips null entries, as the row loop does with its e != null check. It also leaves out entries without a value, because a field name on its own tells the recipient nothing and the row itself is not copyable either. If the field is missing but the value is present, the line holds just the value.

The separator between field and value needs some thought. A colon reads well, but the server may already send field names that end in one, and the result would then show two. A single space is safe in both cases. Between rows I use a line break and none at the end, so pasting does not leave an empty last line.

Take an orderInfo with three entries: field "订单编号" with value "A1024", field "预约时间" with value "5月6日 10:00", and field "备注" with an empty value. Under the present lines all three rows appear, and a long press on any of them reaches no listener set here. With the new lines a long press on the first row puts "A1024" on the clipboard and shows "已复制". A long press on the title copies two lines, "订单编号 A1024" and "预约时间 5月6日 10:00", and shows "已复制全部信息". The "备注" row still appears but has no listener.

For a second example, take an orderInfo that has a title but an empty list. The title is still set as it is now, because that assignment stands before the check on the list. buildOrderInfoText then returns an empty string, setLongPressCopy returns early, and the title stays inert. When orderInfo itself is null, initRecordInfoView returns before any of this, so no listener is attached at all.

The listener sits on the row's root view, not on the value TextView, so the field name is part of the press area too. This relies on the two TextViews in the item layout not taking touches themselves, which is probably the case but is worth checking in the layout file. The title's copy text is computed once during setup. That is enough as long as the result does not change while the page is open, and the rows are filled once from the same data anyway.

Writing to the clipboard goes through getSystemService with a safe cast. If no ClipboardManager comes back, the method returns before the Toast, so the page never claims a copy that did not happen. Recent Android versions show a clipboard confirmation of their own, so two notices may appear there. I prefer that to having no feedback on older devices. The messages are literals in the code because string resources would mean touching other files.

An existing Robolectric test starts this activity from an intent filled with result.getBundle() and runs it through setup(). That launch has to keep working, and the new code does little at that point: it builds one string and attaches listeners. The clipboard and the Toast are touched only after a long press. The texts set on the title and the rows, and the number and order of the rows, stay as they are.

A new test should call performLongClick on a row and check that the primary clip equals that row's value exactly, without the field name. It should do the same on the title with a list that contains a null entry, an entry with an empty value and one without a field, and compare the complete string, including the line breaks. It should also put a known text on the clipboard, long-press a row without a value, and check that the known text is still there and that no Toast is shown.

@@ -5,19 +5,26 @@
  * those steps reads both the stored result and the bound views. The step indicator is built in
  * code as three parallel rows (connecting lines, status icons and labels), all sized from one
  * per-step width so they line up column by column. The close button finishes the activity.
+ * The order details can be copied with a long press: on a row it copies that row's value, and on
+ * the details title it copies every row that has a value.
  */
 package com.cydetec.jinggong.sdk.activity.repair.aftersaleresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ke.libcore.EngineApplication
 import com.ke.libcore.base.support.base.BaseActivity
@@ -109,6 +116,9 @@
             return
         }
         aftersale_result_info_title?.text = mRepairOrderResult?.orderInfo?.title
+        // The title stands for the whole block, so a long press on it copies all the details.
+        setLongPressCopy(aftersale_result_info_title, buildOrderInfoText(), "已复制全部信息");
+
         // Each non-null entry of list inflates one field/value row and appends it below the title,
         // in list order. Null entries are skipped, and an empty or null list adds nothing.
         if (CollectionUtil2.isNotEmpty(mRepairOrderResult?.orderInfo?.list)) {
@@ -121,10 +131,60 @@
                     val aftersale_result_info_content_child = extraView.findViewById<TextView>(R.id.aftersale_result_info_content);
                     aftersale_result_info_title_child.text = e.field;
                     aftersale_result_info_content_child.text = e.value;
+                    // A row copies its value alone, so it can be pasted into a form or a search
+                    // box without removing the field name first.
+                    setLongPressCopy(extraView, e.value, "已复制");
                     aftersale_result_info_layout?.addView(extraView)
                 }
             };
         }
+    }
+
+    /**
+     * Returns the order details as plain text, one line per entry in list order, with the field
+     * and the value separated by a space. A space is used instead of a colon because the field
+     * may already end in one.
+     *
+     * Null entries and entries without a value are left out, and an entry without a field gives
+     * a line with just its value. The result is empty when there is nothing to copy.
+     */
+    private fun buildOrderInfoText(): String {
+        val lines = ArrayList<String>();
+        mRepairOrderResult?.orderInfo?.list?.forEach { e ->
+            if (e != null && !e.value.isNullOrEmpty()) {
+                if (e.field.isNullOrEmpty()) {
+                    lines.add("${e.value}");
+                } else {
+                    lines.add("${e.field} ${e.value}");
+                }
+            }
+        }
+        return lines.joinToString("\n");
+    }
+
+    /**
+     * Makes a long press on view copy text and then show tip. When text is null or empty no
+     * listener is set, so a long press neither clears the clipboard nor shows a confirmation.
+     */
+    private fun setLongPressCopy(view: View?, text: CharSequence?, tip: String) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(text, tip);
+            // Handled here, so the press is not delivered as a normal click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager;
+        // Without a clipboard nothing was copied, so the confirmation must not appear either.
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private fun initStepView() {
